The default notification is meant to disappear when the user taps it, but tapping it does nothing: it carries no action, so the system ignores the tap and auto-cancel never takes effect. The user has to swipe it away and cannot reach the app from it.

Tapping the default notification should bring the app to the front, the way its launcher icon does, and clear the notification. If the app has no launchable activity at that moment, the tap should still clear it. The custom-view notification, the silent behaviour and the existing method signatures must stay as they are.

The file header promises silent notifications that are removed when tapped, in two forms: a default one, and one with custom RemoteViews and a tap intent. For the default one this promise does not hold. The chain in buildNotification calls setAutoCancel(true), but the calls from setVisibility up to setAutoCancel include no setContentIntent, and the header mentions a tap intent only for the custom form.

That omission matters because of how Android treats auto-cancel. The flag does not make a notification tappable. It only tells the system to cancel the notification after its content intent has been fired by a tap. With no content intent, the notification shade has nothing to fire, so it never reaches the step that looks at the flag. The setAutoCancel(true) call is therefore harmless but has no effect, and the user can only swipe the notification away.

The smallest signature-preserving cure is for buildNotification to supply a content intent itself. I could add a PendingIntent parameter instead, but then every existing call would either fail to compile or, with a default of null, keep the bug. NotificationService constructs a NotificationUtils with itself as the context, and it probably calls buildNotification() without arguments, so the no-argument form has to become correct on its own.

What the tap should do is the next question. An intent that only dismisses the notification would satisfy the header, but a user who taps a notification expects to arrive in the app. The utility knows no activity class, and I do not want to hard-code one here. packageManager.getLaunchIntentForPackage(packageName) answers the question from the manifest, and because NotificationUtils is a ContextWrapper, both properties are already available. Package visibility rules on newer Android versions do not get in the way, since an app can always see its own package.

The returned intent needs a small adjustment. It names the component explicitly, but it also carries the package name, which an intent sent by the home screen normally lacks. That difference can stop the system from recognising the running task as the same one, and a second copy of the first activity may then open on top of it. Clearing the package with setPackage(null) is safe because the component remains set. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the new-task flag that is already there makes the tap behave like the launcher icon.

getLaunchIntentForPackage can return null, for example when the launcher activity is disabled. Passing that null on as "no content intent" would bring the same bug back in that case. Instead I fall back to a broadcast PendingIntent whose action is derived from the package name and which is restricted to the app's own package. Nothing needs to receive it. Firing it is enough for the system to go on and cancel the notification, so no receiver has to be declared in the manifest.

The flags need care across versions. An app that targets Android 12 or later gets an IllegalArgumentException when it creates a PendingIntent without stating its mutability, while FLAG_IMMUTABLE only exists from API 23. The file already branches on Build.VERSION.SDK_INT, so a check against Build.VERSION_CODES.M fits its style, with 0 as the value for older versions. Neither intent needs to be filled in by anyone later, so immutable is the right choice.

I also want a request code of its own for these intents. PendingIntents that have an equal intent and the same request code share one system record, and extras do not count towards equality. If other code in the app wraps its own launch intent under request code 0, sharing that record could hand back extras that do not belong to this notification. The companion object is empty today, so a private constant there is a natural home. With a separate code, I do not need FLAG_UPDATE_CURRENT, which could overwrite the extras of someone else's record.

Take an app with the package com.example.app and an enabled launcher activity. Under the present lines, buildNotification() returns a notification whose contentIntent is null although auto-cancel is requested, and a tap leaves it in the shade. Under the new lines, contentIntent is an activity PendingIntent for that launcher activity, so a tap opens the app and removes the notification. If the launcher activity is disabled, contentIntent is a broadcast with the action com.example.app.NOTIFICATION_TAPPED, and a tap removes the notification without opening anything.

One limit remains, and it belongs in the documentation comment. While a notification is attached to a foreground service, the system does not auto-cancel it. NotificationService may well post the default notification that way, which still has to be checked. In that case the tap now opens the app, but the notification stays for as long as the service holds it. That is platform behaviour, and it is also what a foreground service should want. The file header should also say what the default tap does, because at present it describes a tap intent only for the custom form.

A test should pin down that contentIntent of the default notification is not null and that the auto-cancel flag is still set. With a launcher activity registered, it should check that the PendingIntent starts that component, with no package on the wrapped intent. With none registered, it should check that a broadcast limited to the app's package comes back instead of null. A manual check on a device should confirm that tapping while the app is already open returns to the existing screen instead of stacking a new one.

@@ -1,6 +1,9 @@
 /*
  * Builds silent notifications that are removed when tapped, either a default one or one with
- * custom RemoteViews and a tap intent. On Android O and later, both builders first call
+ * custom RemoteViews and a tap intent. The system honours auto-cancel only on a notification that
+ * has a content intent, so the default one gets its own: it opens the app like the launcher icon
+ * does, or merely clears the notification if the app has no launchable activity.
+ * On Android O and later, both builders first call
  * ensureNotificationChannel. It creates a single channel with lights, vibration and sound off,
  * registers it with the NotificationManager of the wrapped context, and caches it so later calls
  * skip the setup. The builder is then bound to that channel's ID, while older versions use the
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -51,6 +55,9 @@
 
     /**
      * 默认通知参数
+     *
+     * Tapping the notification opens the app and removes the notification. While it belongs to a
+     * foreground service, the system keeps it in place and the tap only opens the app.
      */
     fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,8 +69,10 @@
         }
         // Sound is set to null and vibration to an empty pattern, so devices before O, which have
         // no channel, stay silent too.
+        // Without the content intent a tap is ignored and setAutoCancel has no effect.
         return builder
             .setVisibility(Notification.VISIBILITY_SECRET)
+            .setContentIntent(defaultTapIntent())
             .setSmallIcon(R.drawable.log_img)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
@@ -71,6 +80,50 @@
             .setVibrate(longArrayOf())
             .build()
     }
+
+    /**
+     * Content intent of the default notification. It is never null, because a notification
+     * without a content intent cannot be removed by tapping it.
+     */
+    private fun defaultTapIntent(): PendingIntent {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return dismissOnlyIntent()
+        // The component is already set. The launcher sends no package, and an intent that differs
+        // from the launcher's could start a second copy of the activity in the running task.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            TAP_REQUEST_CODE,
+            launchIntent,
+            tapIntentFlags()
+        )
+    }
+
+    /**
+     * Used when there is no activity to open. Nothing has to receive this broadcast: sending it is
+     * enough for the system to cancel the tapped notification.
+     */
+    private fun dismissOnlyIntent(): PendingIntent {
+        val tapped = Intent("$packageName.NOTIFICATION_TAPPED").setPackage(packageName)
+        return PendingIntent.getBroadcast(
+            context,
+            TAP_REQUEST_CODE,
+            tapped,
+            tapIntentFlags()
+        )
+    }
+
+    /**
+     * Apps targeting Android 12 or later must state the mutability of a PendingIntent, but
+     * FLAG_IMMUTABLE only exists since API 23.
+     */
+    private fun tapIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
 
     /**
      * 自定义view方式加载通知参数
@@ -98,7 +151,11 @@
             .build()
     }
 
-    companion object
+    companion object {
+        // Differs from the usual 0, so that the tap intents do not share a system record with
+        // another PendingIntent of the app that wraps an equal intent.
+        private const val TAP_REQUEST_CODE = 1001
+    }
 }
 
 /** Runs before the channel is made; the platform needs nothing set up first. */
